When a user rejects a trusted code set on the test screen, it disappears only until the next time the list loads. Deleting an untrusted code set reloads the list by itself, and every trusted code set the user has already ruled out is back among the candidates. Someone working through a long list then has to test or reject the same ones again. Rejected trusted code sets should stay hidden through reloads the user did not ask for. The reload button and swipe-to-refresh should still bring everything back, so a mistaken rejection can be undone.

Rejection has two paths in onDeviceNotOkClick. An untrusted code set goes through a confirmation and a server delete, so it is gone at the source. A trusted one is only removed from mListCodeSet by position and announced with notifyItemRemoved. Nothing records that the user said no. The removal therefore lasts exactly as long as the current contents of mListCodeSet, and the next load that refills the list brings the code set back.

That next load is often not the user's decision. The comment on onDeviceNotOkClick already says that the observer of a server delete reloads the list, so rejecting one untrusted code set undoes every earlier rejection of a trusted one. A reload after learning a new code set probably has the same effect. The user sees candidates return that were ruled out moments ago, which works against the purpose of the screen: narrowing the list down to the code set that works.

The missing piece is a memory of rejections that outlives one load, so I keep a set of rejected names on the fragment, in mRejectedCodeSets. Names suit this better than positions, because positions shift with every removal, and better than object references, because a reload probably builds new InfraredCodeSet objects. Deleting trusted code sets on the server, as the untrusted path does, would be wrong: a rejection here only says that the code set does not suit this user's device, so it should stay local to the screen.

The filter belongs in displayData, immediately before setDatas. That is where the list is handed to the adapter, and I remove the rejected entries from mListCodeSet itself instead of passing a filtered copy. onDeviceNotOkClick calls removeAt on mListCodeSet with the adapter position, so the two must hold the same entries in the same order. A filtered copy would leave the backing list longer than the adapter, and a later rejection could remove the wrong entry. Filtering inside the delayed post also catches a rejection made during the 1000 ms wait.

Take a list of trusted A, trusted B and untrusted C. The user rejects A and then confirms the deletion of C. With the present lines, A leaves the list at position 0, the delete triggers a reload, the source returns A and B, and displayData passes both to the adapter, so A is back. With the new lines, the name A is in the set when the post runs, removeAll takes it out of mListCodeSet, and the adapter receives only B.

There still has to be a way back, because a tap on reject can be a mistake and trusted code sets get no confirmation. Today the reload button and onRefresh restore everything, and I keep that by having both call reloadAllCodeSets, which clears the set before it starts the load. In the same example, tapping reload after the rejection gives A and B again, as it does now. Only reloads that start elsewhere respect the rejections, and this also covers the case where the user has rejected every entry and is left with an empty grid.

Two edge cases shape the conditions. The filter also checks isTrusted, so an untrusted code set that shares a name with a rejected trusted one stays visible and can still be deleted through its own path. A code set with a null or empty name is not recorded, since an empty entry would hide every unnamed trusted code set at once; such an entry simply returns on the next load, as it does today. The set lives in memory on the fragment, so a newly created fragment starts with nothing rejected.

A test should reject a trusted code set, run a load through displayData without the button, and check that the entry is absent from both mListCodeSet and the adapter. It should then reject the next row and check that the right one goes. A second test should press reload and expect the full list. I also want to check that the code filling mListCodeSet does not decide on its own, before displayData runs, whether the list is empty.

@@ -84,6 +84,12 @@
      */
     internal var mListCodeSet: MutableList<InfraredCodeSet>? = null
     /**
+     * Names of the trusted code sets the user has rejected. They stay hidden when the list reloads
+     * by itself, for example after a delete or a learned code set, until the user asks for a
+     * reload.
+     */
+    private val mRejectedCodeSets: MutableSet<String> = mutableSetOf()
+    /**
      * Controller that receives commands. It stays null until the controller load finishes, and
      * test, add and learn flows all read it.
      */
@@ -337,14 +343,23 @@
         lastClickTime = SystemClock.elapsedRealtime()
         when (v?.id) {
             R.id.btn_back -> backFragment(1)
-            R.id.btn_reload -> getListCodeSet(mBrandId, mTypeCode)
-        }
-    }
-
-    /**
-     * Swipe-to-refresh reloads with the same brand id and type as the reload button.
+            R.id.btn_reload -> reloadAllCodeSets()
+        }
+    }
+
+    /**
+     * Swipe-to-refresh does the same full reload as the reload button.
      */
     override fun onRefresh() {
+        reloadAllCodeSets()
+    }
+
+    /**
+     * Reload requested by the user. It forgets earlier rejections first, so a trusted code set
+     * that was rejected by mistake comes back.
+     */
+    private fun reloadAllCodeSets() {
+        mRejectedCodeSets.clear()
         getListCodeSet(mBrandId, mTypeCode)
     }
 
@@ -401,13 +416,17 @@
     }
 
     /**
-     * Pushes the whole list to the adapter 1000 ms later on mHandler. Nothing happens if mHandler
-     * is null, or if the adapter is cleared before the post runs.
+     * Pushes the list, without the rejected trusted code sets, to the adapter 1000 ms later on
+     * mHandler. Nothing happens if mHandler is null, or if the adapter is cleared before the post
+     * runs.
      */
     internal fun displayData() {
         mHandler?.postDelayed({
             if (mAdapter != null) {
-                mAdapter!!.setDatas(mListCodeSet!!)
+                val codeSets = mListCodeSet!!
+                // Removed from the backing list itself, so its positions still match the adapter.
+                codeSets.removeAll { it.isTrusted && (it.codeSetName ?: "") in mRejectedCodeSets }
+                mAdapter!!.setDatas(codeSets)
             }
         }, 1000)
     }
@@ -437,8 +456,9 @@
     }
 
     /**
-     * Trusted code sets are only dropped from the screen and the local list. Untrusted ones go
-     * through a confirmation and a server delete, whose observer then reloads the list.
+     * Trusted code sets are only dropped from the screen and the local list, and their names are
+     * remembered so that an automatic reload does not bring them back. Untrusted ones go through a
+     * confirmation and a server delete, whose observer then reloads the list.
      */
     override fun onDeviceNotOkClick(position: Int) {
         if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
@@ -449,6 +469,9 @@
             val informationCodeSet = mAdapter!!.getItem(position)
             if (informationCodeSet != null) {
                 if (informationCodeSet.isTrusted) {
+                    val rejectedName = informationCodeSet.codeSetName ?: ""
+                    // An empty name would hide every unnamed code set, so it is not remembered.
+                    if (rejectedName.isNotEmpty()) mRejectedCodeSets.add(rejectedName)
                     if (mListCodeSet != null) mListCodeSet!!.removeAt(position)
                     mAdapter?.notifyItemRemoved(position)
                 } else {
